Every screen that lists fonts updates a visible row's download progress by checking the row's tag and reaching into its holder's progress bar by hand. The adapter should offer one way to push a new progress value to a row on screen.

The adapter keeps each row's views in a FontViewHolder stored as the row's tag. It sets the progress bar only inside getView, from the model's getProgress. Progress arrives while a download runs, and there is no call for it. So at least three screens (the settings activity and both font dialogs) repeat the same steps. They fetch the tag, test it with instanceof FontViewHolder, then call progressBar.setProgress on it. That couples every caller to the holder's field layout, and each copy has to get the tag check right.

I want a public static method on the adapter that takes a row view and a progress value. It checks the tag, sets the bar and reports whether the view was a font row. I prefer this to calling notifyDataSetChanged after each progress tick. A full rebind reruns getView for every visible row, recreates both click listeners and resets images and texts, all to move one bar. I also prefer it to a position-based method on the instance. The callers already hold the row view, and the adapter cannot map a position to a visible child without the list. A static method matches applyState, which the download listener already uses to redraw one row without going through getView.

For edge cases, a null view or a view whose tag is not a FontViewHolder returns false and changes nothing. That covers a header, a footer or a row that has scrolled away. The method only touches the bar, not the model. If the caller does not also update the model's progress, the next getView still resets the bar from getProgress, and the doc comment says the row is not rebound. The existing callers keep compiling and behave as before; moving them over can come later. The file header and the holder's comment both need a sentence so they still describe who changes the row's views.

A test should cover three cases. A row built by getView, with progress 40, returns true and the bar reads 40. A plain View with no tag returns false. A null view returns false. Today no such call exists, so each caller's own instanceof check is the only path.

@@ -4,7 +4,8 @@
  * FontDataModel, calls applyState to show the controls that fit that state, and installs two click
  * listeners that share this adapter's listener and context. The download listener sets a model to
  * state 3 and redraws its row at once through applyState before asking for the download; the start
- * listener acts only in state 2. The list is the caller's own, so changes to its models appear
+ * listener acts only in state 2. A row on screen can take a new download progress through
+ * updateProgress without a redraw. The list is the caller's own, so changes to its models appear
  * when the list next redraws.
  */
 package com.sollalix.zhuishushenqi.adapter;
@@ -158,8 +159,22 @@
     }
 
     /**
-     * Keeps one row's views so recycled rows skip the lookups; applyState and the download
-     * listener change these same views.
+     * Sets the download progress on a row this adapter made, without rebinding it. Returns false
+     * and changes nothing when the view is null or its tag is not a FontViewHolder, so callers can
+     * pass any child of the list. The model is not touched, so the next getView still takes the
+     * progress from getProgress.
+     */
+    public static boolean updateProgress(View paramView, int paramInt)
+    {
+        if (paramView == null || !(paramView.getTag() instanceof FontViewHolder))
+            return false;
+        ((FontViewHolder)paramView.getTag()).progressBar.setProgress(paramInt);
+        return true;
+    }
+
+    /**
+     * Keeps one row's views so recycled rows skip the lookups; applyState, updateProgress and the
+     * download listener change these same views.
      */
     public static final class FontViewHolder
     {
